The three functions that turn a pair of timestamps into a duration lose the result when the end time comes before the start. The text versions come back empty and the clock version shows "00:00", so a screen comparing a planned time with an actual one cannot tell "an hour early" from "no data" or "no gap". Callers should be able to ask for a reversed pair to be shown as the same duration with a leading minus sign. This has to be opt-in: existing calls keep compiling and keep returning exactly what they return today.

All three betweenTime functions work the same way. They parse two strings with the same pattern, subtract the first time from the second, and hand the quotient to a formatter. The comment in betweenTimeS already says that an end time before the start gives a negative count, so a reversed pair is an expected input and not a parse failure. What goes wrong is what happens to that negative count afterwards.

The formatters cannot print it. In formatMinutes a part is appended only when it is greater than zero, and the final fallback fires only when the count equals 0L. A negative count passes neither test, so the result is an empty string, as the comment there admits. The comment in formatTopDigitHour says negative input gives "00:00", which is worse in one respect: it looks like a real answer meaning no gap at all. I expect formatSecond to behave like formatMinutes, since both produce unit text from positive parts, and that is worth confirming with a test.

Take a start of "2024-05-01 10:00:00" and an end of "2024-05-01 08:57:55". The difference is -3725 seconds. Today betweenTimeTH passes -3725 on and returns "00:00", while betweenTimeS returns an empty string. With the sign requested they should return "-1:02:05" and "-1小时2分钟5秒". Swapping the two strings gives 3725, which already prints "1:02:05" on the clock and must go on doing so whether or not the option is set.

The obvious alternative is to put the sign inside the formatters. I prefer not to. Each one would need its own parameter and its own branch, and they are general extensions on Long that other code probably calls with plain counts that are never negative. The need arises where two times are subtracted, because that is where a negative value is produced. So I keep the formatters as they are and wrap the call to them in one small private helper, which takes the flag and the formatting function.

The helper has little to do. When the flag is set and the count is below zero, it formats the negated count and puts "-" in front. In every other case it passes the count through untouched. Keeping the rule in one place means the three functions cannot drift apart on when a sign appears, and each still chooses its own formatter through a lambda. The two comments that describe negative input should mention this route, so that someone reading about the empty string or the "00:00" learns how to avoid it.

The flag has to default to false. A caller may be relying on the empty string to hide a label, or may simply never have noticed the "00:00", and neither should change without being asked for. With the default, a reversed pair reaches the formatter as the same negative number as before and comes out the same. Always adding the sign would be simpler to write, but it would alter text that is already on screen.

A default argument keeps Kotlin calls compiling, but on its own it removes the two-argument method from the compiled class. If any Java code calls these functions it would stop building, and I have not checked whether such code exists. Marking the three functions with JvmOverloads keeps the two-string form available at the cost of one annotation each, so I would rather include it than depend on that check.

Rounding matters in betweenTimeM, because it divides down to whole minutes. Kotlin's integer division truncates toward zero, so a gap of 119 seconds gives 1 and a gap of -119 seconds gives -1. With the sign requested these print "1分钟" and "-1分钟", which is nicely symmetrical. A gap of -59 seconds becomes 0 and prints "0分钟" with no sign. I think that is right, since a signed zero would only puzzle the reader, but it is easy to be surprised by, so the comment beside the division should say so.

Equal timestamps need no special handling. The count is 0, the helper tests for strictly below zero, and the formatter's own zero output stands, which for betweenTimeM is "0分钟". Strings that do not match the pattern still throw from parse before the flag is ever looked at, so asking for a sign does not make the functions more lenient about their input.

Tests should call each function with a reversed pair twice, once without the flag and once with it, using the 3725 second gap. That pins both the old results and the new ones. Beyond that I want the forward pair with the flag set, to show that no sign leaks into positive durations, and for betweenTimeM the two gaps of -119 and -59 seconds, to fix the truncation. An equal pair with the flag set completes the boundary at zero.

@@ -117,7 +117,8 @@
             append("${minutes()}${MIUNTES}")
         }
         // Without this check zero would give an empty string. A negative count still gives one,
-        // because every part is negative and none passes the > 0 checks.
+        // because every part is negative and none passes the > 0 checks; formatSigned is the way to
+        // show the size of such a count.
         if (this@formatMinutes == 0L) {
             append("0${MIUNTES}")
         }
@@ -188,7 +189,7 @@
 
     // Hours are neither wrapped at 24 nor padded, and they are left out when zero; minutes and
     // seconds are always two digits. So 3725 gives "1:02:05", 125 gives "02:05" and 90000 gives
-    // "25:00:00", while negative input gives "00:00".
+    // "25:00:00", while negative input gives "00:00" unless it goes through formatSigned.
     return StringBuilder().apply {
         if (hour() > 0) {
             append("${hour()}:")
@@ -261,42 +262,71 @@
 
 
 /**
+ * 按需为负数时长添加负号
+ *
+ * The duration formatters only print positive parts, so with signed set a negative count is
+ * formatted by its size and "-" is put in front. Otherwise the count reaches format unchanged.
+ */
+private fun Long.formatSigned(signed: Boolean, format: (Long) -> String): String {
+    // Zero is not below zero, so it never gets a sign.
+    if (signed && this < 0) {
+        return "-${format(-this)}"
+    }
+    return format(this)
+}
+
+/**
  * 根据两个年月日时间，返回完整文字差值（HH:mm:ss）
- */
+ *
+ * @param signed 结束时间早于开始时间时，是否返回带负号的时长，默认否
+ */
+@JvmOverloads
 @SuppressLint("SimpleDateFormat")
-fun betweenTimeS(startTime: String, endTime: String): String {
+fun betweenTimeS(startTime: String, endTime: String, signed: Boolean = false): String {
     var sd: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     var date1 = sd.parse(startTime)
     var date2 = sd.parse(endTime)
     // Both strings must match the pattern or parse throws. The millisecond difference is truncated
-    // to whole seconds, so an end time before the start gives a negative count.
-    return ((date2.time - date1.time) / 1000).formatSecond()
+    // to whole seconds, so an end time before the start gives a negative count. By default that
+    // prints as an empty string; with signed set, a -3725 s gap gives "-1小时2分钟5秒".
+    val seconds = (date2.time - date1.time) / 1000
+    return seconds.formatSigned(signed) { it.formatSecond() }
 }
 
 /**
  * 根据两个年月日时间，返回数字差值（HH:mm:ss）
- */
+ *
+ * @param signed 结束时间早于开始时间时，是否返回带负号的时长，默认否
+ */
+@JvmOverloads
 @SuppressLint("SimpleDateFormat")
-fun betweenTimeTH(startTime: String, endTime: String): String {
+fun betweenTimeTH(startTime: String, endTime: String, signed: Boolean = false): String {
     var sd: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     var date1 = sd.parse(startTime)
     var date2 = sd.parse(endTime)
     // The parsing is the same as in betweenTimeS, but the seconds go to the clock-style formatter;
-    // a 3725 s gap gives "1:02:05".
-    return ((date2.time - date1.time) / 1000).formatTopDigitHour()
+    // a 3725 s gap gives "1:02:05". A -3725 s gap gives "00:00" by default and "-1:02:05" with
+    // signed set.
+    val seconds = (date2.time - date1.time) / 1000
+    return seconds.formatSigned(signed) { it.formatTopDigitHour() }
 }
 
 /**
  * 根据两个年月日时间，返回完整文字差值（HH:mm）
- */
+ *
+ * @param signed 结束时间早于开始时间时，是否返回带负号的时长，默认否
+ */
+@JvmOverloads
 @SuppressLint("SimpleDateFormat")
-fun betweenTimeM(startTime: String, endTime: String): String {
+fun betweenTimeM(startTime: String, endTime: String, signed: Boolean = false): String {
     var sd: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     var date1 = sd.parse(startTime)
     var date2 = sd.parse(endTime)
     // Integer division drops leftover seconds, so a 119 s gap becomes 1 minute and prints "1分钟".
+    // It truncates toward zero, so with signed set a -119 s gap gives "-1分钟", while a -59 s gap
+    // becomes 0 and gives "0分钟" without a sign.
     val time = (date2.time - date1.time) / 1000 / 60
-    return time.formatMinutes()
+    return time.formatSigned(signed) { it.formatMinutes() }
 }
 
 /**
